Choosing a production version for an order means checking that it is valid on the order date and that its lot size range covers the order quantity. The entity only exposes the raw bounds, so every caller repeats those comparisons. It should answer both questions itself.

The entity holds two ranges that decide whether a production version applies to an order. One is the validity window, `validFrom` to `validTo`. The other is the lot size range, `lotSizeFrom` to `lotSizeTo`. Today it only offers getters and setters for the four bounds. Any caller that wants to pick a version compares dates and quantities itself, and each caller may treat the inclusive ends and the null lot size bounds differently. The date getters also copy the values, so every outside check allocates new Date objects just to compare them.

I want two small query methods next to the setters they depend on. A date check goes after `setValidTo`, and a quantity check goes after `setLotSizeTo`. One combined method would force callers to supply both a date and a quantity even when only one matters. Two methods keep the checks independent. Both read the fields directly, so no copies are made. Because each takes an argument, neither looks like a bean property, and field-based persistence of the entity stays as it is.

Both ends of both ranges are inclusive. A null bound means no limit on that side. For `LOT_SIZE_FROM` and `LOT_SIZE_TO` this is the natural reading, since both columns are nullable. The date fields are declared non-nullable but can still hold null after a setter, so I treat them the same way. A null date argument answers false rather than throwing, because a missing date cannot be placed inside the window. The quantity takes a primitive int, so null cannot arise there.

Some examples. With the defaults, `validFrom` at epoch zero and `validTo` at 32535212399000L, the current time is valid, while `new Date(-1)` lies before epoch zero and is not. With `lotSizeFrom` 100 and `lotSizeTo` 500, a quantity of 50 is not covered, and 100 and 500 are covered. With both lot size bounds null, any quantity is covered. Tests should cover exactly these boundary cases: each endpoint being inclusive, and null bounds being open.

@@ -478,6 +478,17 @@
 		return this;
 	}
 
+	/**
+	 * Checks whether the given date lies within VALID_FROM and VALID_TO, both inclusive.
+	 * A null bound is treated as open; a null date is never valid.
+	 */
+	public boolean isValidAt(Date aDate) {
+		if (aDate == null) {
+			return false;
+		}
+		return (validFrom == null || !aDate.before(validFrom)) && (validTo == null || !aDate.after(validTo));
+	}
+
     /**
      * Returns the value of the attribute.<br>
      * <B>Column:</B> <code>LOT_SIZE_FROM</code><br>
@@ -507,6 +518,14 @@
 		DataObjectUtility.testFormat(aValue, true, "PRODUCTION_VERSION", "LOT_SIZE_TO", 10, 0, false);
 		this.lotSizeTo = aValue;
 		return this;
+	}
+
+	/**
+	 * Checks whether the given quantity lies within LOT_SIZE_FROM and LOT_SIZE_TO, both inclusive.
+	 * A null bound is treated as open.
+	 */
+	public boolean coversLotSize(int aQuantity) {
+		return (lotSizeFrom == null || aQuantity >= lotSizeFrom) && (lotSizeTo == null || aQuantity <= lotSizeTo);
 	}
 
     /**
